Leaving the warning list with the Back key only reports RESULT_OK. If the user picked a member to narrow the list, the calling screen never learns who was picked, so it cannot keep its own view in step. When a member has been picked, Back should hand that member's id and name back to the caller. When nobody was picked, the result should stay exactly as it is today.

Today a first Back press in onKeyUp calls setResult(Activity.RESULT_OK) with no data, finishes, and returns false. Meanwhile onActivityResult keeps the member chosen under request 4 in selectedMember, sets the title to the name plus itemId, and updates the fragment. That selection lives only inside this screen. The caller gets a bare RESULT_OK and has to guess whether the list was narrowed, and for whom. The state is already held in selectedMember, so the gap is only in what the activity reports when it closes.

I am sending the selection back under the same "_data" key and in the same {id, name} order that the picker uses for request 4. Any caller that can already read a member pick can read this one without learning a second format. I considered always attaching an intent, even an empty one. I prefer to keep the exact current result, RESULT_OK with no data, when nothing was picked. Callers that test for null data keep working unchanged. A small private helper builds the intent or returns null, and onKeyUp picks the matching setResult overload. The helper copies the two strings into a fresh array instead of handing out selectedMember itself, so a later pick cannot change an intent that has already been built. I am not overriding finish() to attach the data for every way out. The Activity API gives no way to read back a result code already set, so an override would have to hard-code RESULT_OK and could clobber whatever another close path sets. The back frame's listener probably finishes on its own path, and whether it should report the selection too still has to be checked separately.

Edge cases: before any pick, selectedMember holds two nulls, so the null check on the id leaves the old behaviour in place. If a picker ever returns a null id, it is treated as no pick, which is the safe reading. A repeated Back key event still falls through to super.onKeyUp, and the result code stays RESULT_OK on every first press, as the comment above it says. I extend that comment to mention the new data rather than leave it describing only the code. The javadoc on selectedMember stays accurate.

For example, suppose the picker returns {"42", "Team lead"} under request 4 and the user then presses Back. Now the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent whose "_data" is {"42", "Team lead"}. If the user opens the list and presses Back without picking, both versions give RESULT_OK with null data. If the user picks twice, first {"42", "Team lead"} and then {"7", "Night shift"}, only the second reaches the caller, because selectedMember is overwritten on each pick.

A test should cover three cases. Deliver a request 4 result, send a Back key-up, and assert that the finished activity's result data carries the picked "_data" array. With no pick, assert that the result data is null and the code is RESULT_OK. A second pick should replace the first in the returned array.

@@ -75,8 +75,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Every first Back press ends with RESULT_OK, and returning false does not pass the
-			// key to the system.
-			setResult(Activity.RESULT_OK);
+			// key to the system. When a member was picked, its id and name go back as "_data".
+			Intent selection = buildSelectionResult();
+			if (selection == null) {
+				setResult(Activity.RESULT_OK);
+			} else {
+				setResult(Activity.RESULT_OK, selection);
+			}
 			finish();
 			return false;
 		}
@@ -104,4 +109,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns an intent carrying the last picked member as "_data" ({id, name}), in the same
+	 * order request 4 delivers it, or null when no member has been picked yet.
+	 */
+	private Intent buildSelectionResult() {
+		if (selectedMember[0] == null) {
+			return null;
+		}
+		Intent selection = new Intent();
+		selection.putExtra("_data", new String[] { selectedMember[0], selectedMember[1] });
+		return selection;
+	}
 }
